When a fragment asks its host to show the loading screen and is then detached before the work finishes, for instance because the user leaves that screen, nothing tells the host to hide it again. The activity lives on with a loading screen nobody will switch off. A fragment that leaves while its own loading request is still open should have that request withdrawn from the host. Fragments with no open request must not affect the host's loading state, and a host activity that is itself finishing, being recreated or already destroyed should not be called.

The loading screen belongs to the activity, and the fragment only passes requests on. showLoading checks isParentViewAttached and forwards the boolean to getParentView(), keeping no memory of what it asked for. In onDetach the presenter is told to detach its view and mParentView is set to null. From that moment the fragment has no route to the host, so a showLoading(false) that arrives later is dropped.

That is harmless as long as every true is followed by a false before the fragment goes, but nothing guarantees it. Take a fragment that calls showLoading(true), after which the user goes back while the request is running. Under the present lines the host receives true, onDetach runs detachView and clears mParentView, and the sequence the host has seen ends at true. When the work completes, the presenter either finds no view or reaches a fragment whose parent is null. The activity stays on screen, and so, probably, does its loading overlay.

The base fragment is the right place to repair this, because it is the one that both makes the request and cuts the connection. I could expect each presenter to send showLoading(false) from its own detachView, since mParentView is still set at that point, but that spreads one rule over every presenter and a single omission brings the problem back. Sending false to the host on every detach is also wrong: a fragment that never asked for loading would then switch off a screen that another one turned on. TripMapViewFragment, for example, declares HomeActivityMVP.View as its host type, and other fragments probably share that same host.

So I remember one fact, whether the last value this fragment forwarded was true. The flag isLoadingShown is assigned right after the forward and inside the same check, so a request dropped for lack of a host never counts as open. In onDetach, after detachView and before mParentView is cleared, an open request is answered with showLoading(false) on the parent. Placing it after detachView means that a presenter which already hides loading there resets the flag first, and the host does not hear false a second time. I call the parent directly instead of the fragment's own showLoading, because a subclass may override that method and touch views that are gone by then.

With the new lines, the example above gives the host true and then, at detach, false. A second example is a fragment that calls showLoading(true), gets its answer and calls showLoading(false) before it leaves: the flag is false at detach and the host hears nothing more, exactly as today. The flag is reset on every detach, so an instance that is attached again starts without an open request.

The delicate case is a detach caused by the activity going away. Its views may already be released by then, and calling showLoading on it could fail where today nothing happens. isHostGoingAway therefore answers true when there is no activity, when it is finishing, or when it is changing configuration. The system can also destroy an activity without finish(), which isDestroyed reports. That method exists only from API 17, so it sits behind a version check. In all these cases the overlay disappears with the activity, and skipping the call loses nothing.

One limit remains. The host takes a plain boolean, so if a replacement fragment has already turned loading on before the old one detaches with an open request, the old one's false hides it early. I accept that: the new screen briefly lacks its indicator, which is milder than an overlay that never leaves. Solving it fully would need the host to count requests per caller, and that is a change to the activity's contract. It also still has to be checked that no host answers showLoading(false) with a synchronous fragment transaction, since a detach usually runs inside one.

A test should use a host that records its showLoading calls. Removing a fragment after true should record true, false. Removing it after true and false should add nothing, and neither should removing one that never asked. Destroying or recreating the activity with a request open should produce no extra call, and a fragment attached again after such a detach should not send false when it next leaves without having loaded anything.

@@ -5,10 +5,12 @@
  * that parent, and silently does nothing when the host is not a K or the fragment is detached.
  * Icepick state is restored in onCreate and saved in onSaveInstanceState. A ButterKnife unbinder
  * set by the subclass is released in onDestroy, while status bar styling works directly on the
- * hosting activity's window.
+ * hosting activity's window. A loading request that is still open when the fragment is detached is
+ * withdrawn from the parent, unless the hosting activity is going away as well.
  */
 package com.torbezo.nomadapp.ui.base.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +84,12 @@
      * forwarding method below into a no-op.
      */
     private K mParentView;
+
+    /**
+     * True while the last loading request forwarded to the parent view was to show the loading
+     * screen; onDetach uses it to withdraw only a request made by this fragment.
+     */
+    private boolean isLoadingShown;
 
     private Unbinder unbinder;
     /**
@@ -138,7 +146,28 @@
         if (isPresenterAttached()) {
             mPresenter.detachView();
         }
+        // Once the parent is cleared, a late showLoading(false) can no longer reach the host, so an
+        // open request has to be withdrawn here. The parent is called directly because an
+        // overriding showLoading could touch views that are already gone.
+        if (isLoadingShown && !isHostGoingAway()) {
+            mParentView.showLoading(false);
+        }
+        isLoadingShown = false;
         mParentView = null;
+    }
+
+    /**
+     * True when the hosting activity is missing, finishing, being recreated or already destroyed;
+     * its loading screen then disappears with it and its views may no longer be usable.
+     */
+    private boolean isHostGoingAway() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return true;
+        }
+        // The system can destroy an activity without finish(); isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     @Override
@@ -210,6 +239,9 @@
         // without error.
         if(isParentViewAttached()) {
             getParentView().showLoading(status);
+            // Remembered only for requests that reached the host, so that onDetach can close a
+            // loading screen this fragment left open.
+            isLoadingShown = status;
         }
     }
 
